The screen body callback repeats the same delicate composer sequences by hand. The check that decides whether the body may be skipped is written out in full for both variants, and explained only in one. The remembered change handler for the details form is spelled out five times, once per text field, differing only in a key, a state and a number. A slip in any one copy would be hard to spot. Please have each sequence live in a single, explained place. Skipping, field behaviour, keys and codes must stay exactly as they are.

The invoke method carries two composer protocols that are easy to get subtly wrong, and it carries them in several copies. The first decides whether the body has to run at all. The second remembers a change handler for a text field of the details form. Neither is wrong today, so this is a rewrite for the sake of the next person who changes them, and the measure of success is that nothing observable moves.

The skip decision works on the integer taken from obj3. If bits 2 and 4 are both clear, the padding is compared on the spot and the integer gains 4 for changed or 2 for unchanged. The body then runs unless the value masked with 19 is exactly 18 and the composer is skipping. Both variants do precisely this, with the same masks and the same order, but only variant 0 has comments saying what the numbers mean.

The form side is more repetitive. For each of five fields the default branch casts the slot to MutableState, reads its String, opens a replace group with a literal key, asks whether the state object changed, fetches the remembered value, rebuilds a StateUpdater if needed, stores it, casts it to Action1 and closes the group. Between one field and the next only the group key, the state and the updater code from 10 to 14 differ.

The cause is that the varying parts and the fixed parts are mixed together. To check that the header field is right I have to read eleven lines and confirm that every one mentions the header names and not the item names. The compiler does not help, because every state there is a MutableState and every updater local is an Object, so a copied line with one stale name still builds and quietly binds a field to the wrong state.

I want a private static method, rememberFieldUpdater, that takes the composer, the group key, the state and the code, and returns the Action1. Each field then shrinks to three lines: the cast, the read and one call where its key and code sit side by side. A second private static method, needsComposition, takes the composer, the padding and the incoming bits and answers whether the body must run. Both variants call it in their if condition.

I consider looping over arrays of states, keys and codes instead, since the five blocks look like table rows. I decide against it. ProjectDetailsForm takes its values and handlers as separate positional arguments, so the loop's results would have to be unpacked by index, and an index says less than a name like footerChange. Named locals with one call each keep the pairing readable at the point where it matters.

I also consider lifting the whole preamble, casts and parameter check included, above the switch. That removes a few more lines, but it makes each case depend on locals declared far away, and an early return for the skip path would mean reindenting both bodies. Sharing only the decision leaves each case with its own padding, composer and intValue, and its own else branch that calls skipToGroupEnd.

The order of composer calls is the real constraint. Within a field the sequence has to remain startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then end(false), because remembered slots are matched by position. The helper keeps that sequence. It also stores the result of changed in a local before testing it, so the call happens on every composition rather than becoming an operand that some later tidy-up might short-circuit.

The five group keys stay as literals at the call sites, unchanged, and are handed to startReplaceGroup as they are. I do not derive them or number them afresh, since the composer probably uses them to recognise a group between compositions. The String is still read before its group opens, so state reads also happen in the same place as before. The one tiny difference is that the cast to Action1 now follows end(false); the value is always a StateUpdater, so that is not something anyone can observe.

Take the header field as an example. On a first composition the present lines open group 1246235672, get the EMPTY marker back, build a StateUpdater with code 13, store it and return it as headerChange. The new call passes 1246235672, headerValueState and 13, and the helper does the same things with the same values. On a later composition with the same state object, changed gives false, the remembered value is not EMPTY, and both forms hand back the updater already stored.

For the skip check, take an incoming value of 16 with unchanged padding while the composer is skipping. The present lines make it 16|2, which is 18; the mask leaves 18 and the body is skipped. needsComposition computes the same 18 and returns false, so the else branch runs. With changed padding the value is 16|4, which is 20; masked with 19 that gives 16, so both forms run the body. An incoming 0 with unchanged padding becomes 2, which is not 18 either, so the body runs even while skipping.

Some small things have to follow. The local named empty goes away, because the helper compares directly with ComposerEmpty.EMPTY, and with it goes the only reason to import ComposeDefaults. The explanation of the bits moves from variant 0 into needsComposition, where it now serves both variants. The class comment gains a sentence about the shared check and the shared helper, and the comment over the fields now describes the calls instead of a pattern to be copied.

Nothing outside should notice. Both helpers are private, and the way the callback is constructed does not change, which matters because the batch edit screen builds one directly. Both helpers are static as well: they need nothing from the instance, and that makes it plain that they do not care which variant is running. The intValue local is only passed on now, so the modification of the bits stays inside the helper's own parameter.

A test should pin the binding first: give the five states distinct strings, invoke each handler the form receives with a new value, and check that only the matching state changes. It should then recompose with the same states and check that each handler is the same object, and swap one state and check that only that field's handler is rebuilt. For the skip check, the values 0, 16 and 18 with changed and unchanged padding cover the interesting cases, for both variants. How easily a composer can be driven from a test still has to be checked.

@@ -4,7 +4,8 @@
  * across recompositions and rebuilt only when one of its eight inputs changes. Variant 1 emits a
  * scrolling column node by hand, shows the sanitized save error when ProjectSaveState has one,
  * then shows a ProjectDetailsForm. Each of the form's five text fields reads a MutableState and
- * writes back through a remembered StateUpdater. The fields are typed Object because the variants
+ * writes back through a remembered StateUpdater. Both variants share one skip check, and one helper
+ * remembers all five StateUpdaters. The fields are typed Object because the variants
  * store different kinds in them, and each branch casts them back.
  */
 package app.measure.ui;
@@ -37,7 +38,6 @@
 import node.NodeFactory;
 import node.NodeSetter;
 import node.NodeSetters;
-import runtime.ComposeDefaults;
 import runtime.ComposeNode;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -99,15 +99,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Check.checkParameter("padding", padding);
-                // If the caller sent no changed bits for padding (bits 1 and 2 both clear), it is
-                // compared now: 4 marks it changed, 2 unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(padding) ? 4 : 2;
-                }
-                // Skips only when the masked value is exactly 18 and the composer is skipping. For
-                // example, an incoming 16 with unchanged padding becomes 16|2=18 and may skip,
-                // while a changed padding sets 4 and forces a full run.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (needsComposition(composer, padding, intValue)) {
                     Modifier listModifier = adapt.ModW.of(a_2.g(c_2.b, padding));
                     float f = 16;
                     // Four equal values of 16 are used for the list's own content padding; the
@@ -142,10 +134,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Check.checkParameter("padding", padding);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(padding) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (needsComposition(composer, padding, intValue)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier columnModifier = adapt.ModW.of(a_2.h(LayoutModifiers.adjust(util.DbUtil.verticalScroll(a_2.g(c_2.b, padding), util.DbUtil.rememberScrollState(composer))), 16));
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(12), Alignments.horizontal, composer, 6);
@@ -196,65 +185,24 @@
                     // false; for example, trailerState true with enabled true gives false and
                     // locks every field.
                     boolean fieldsEnabled = ((Boolean) ((MutableState) this.trailerState).getValue()).booleanValue() && !this.enabled;
-                    // The five fields below share one pattern: read the current String, then
-                    // remember a StateUpdater tied to that state object with its own code from 10
-                    // to 14. The updater is rebuilt only when the state object itself changes.
+                    // Each of the five fields reads its current String and gets a handler that
+                    // writes back to the same state object. Every call passes the field's own
+                    // group key and its own StateUpdater code, from 10 to 14.
                     MutableState onActionState = (MutableState) this.onAction;
                     String onActionValue = (String) onActionState.getValue();
-                    composer.startReplaceGroup(1246226106);
-                    boolean onActionChanged = composer.changed(onActionState);
-                    Object onActionUpdater = composer.rememberedValue();
-                    ComposeDefaults empty = ComposerEmpty.EMPTY;
-                    if (onActionChanged || onActionUpdater == empty) {
-                        onActionUpdater = new StateUpdater(adapt.Cast.as(onActionState), 10);
-                        composer.updateRememberedValue(onActionUpdater);
-                    }
-                    Action1 onActionChange = (Action1) onActionUpdater;
-                    composer.end(false);
+                    Action1 onActionChange = rememberFieldUpdater(composer, 1246226106, onActionState, 10);
                     MutableState bodyValueState = (MutableState) this.bodyState;
                     String bodyValue = (String) bodyValueState.getValue();
-                    composer.startReplaceGroup(1246229472);
-                    boolean bodyChanged = composer.changed(bodyValueState);
-                    Object bodyUpdater = composer.rememberedValue();
-                    if (bodyChanged || bodyUpdater == empty) {
-                        bodyUpdater = new StateUpdater(adapt.Cast.as(bodyValueState), 11);
-                        composer.updateRememberedValue(bodyUpdater);
-                    }
-                    Action1 bodyChange = (Action1) bodyUpdater;
-                    composer.end(false);
+                    Action1 bodyChange = rememberFieldUpdater(composer, 1246229472, bodyValueState, 11);
                     MutableState itemValueState = (MutableState) this.itemState;
                     String itemValue = (String) itemValueState.getValue();
-                    composer.startReplaceGroup(1246232927);
-                    boolean itemChanged = composer.changed(itemValueState);
-                    Object itemUpdater = composer.rememberedValue();
-                    if (itemChanged || itemUpdater == empty) {
-                        itemUpdater = new StateUpdater(adapt.Cast.as(itemValueState), 12);
-                        composer.updateRememberedValue(itemUpdater);
-                    }
-                    Action1 itemChange = (Action1) itemUpdater;
-                    composer.end(false);
+                    Action1 itemChange = rememberFieldUpdater(composer, 1246232927, itemValueState, 12);
                     MutableState headerValueState = (MutableState) this.headerState;
                     String headerValue = (String) headerValueState.getValue();
-                    composer.startReplaceGroup(1246235672);
-                    boolean headerChanged = composer.changed(headerValueState);
-                    Object headerUpdater = composer.rememberedValue();
-                    if (headerChanged || headerUpdater == empty) {
-                        headerUpdater = new StateUpdater(adapt.Cast.as(headerValueState), 13);
-                        composer.updateRememberedValue(headerUpdater);
-                    }
-                    Action1 headerChange = (Action1) headerUpdater;
-                    composer.end(false);
+                    Action1 headerChange = rememberFieldUpdater(composer, 1246235672, headerValueState, 13);
                     MutableState footerValueState = (MutableState) this.footerState;
                     String footerValue = (String) footerValueState.getValue();
-                    composer.startReplaceGroup(1246238200);
-                    boolean footerChanged = composer.changed(footerValueState);
-                    Object footerUpdater = composer.rememberedValue();
-                    if (footerChanged || footerUpdater == empty) {
-                        footerUpdater = new StateUpdater(adapt.Cast.as(footerValueState), 14);
-                        composer.updateRememberedValue(footerUpdater);
-                    }
-                    Action1 footerChange = (Action1) footerUpdater;
-                    composer.end(false);
+                    Action1 footerChange = rememberFieldUpdater(composer, 1246238200, footerValueState, 14);
                     // Values and change handlers go in pairs in the order onAction, body, item,
                     // header, footer. Swapping a pair would bind one field's text to another
                     // field's state.
@@ -270,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body has to run, for either variant. changedBits is the integer invoke
+     * received as its third argument.
+     */
+    private static boolean needsComposition(Composer composer, PaddingScope padding, int changedBits) {
+        // If the caller sent no changed bits for padding (bits 1 and 2 both clear), it is compared
+        // now: 4 marks it changed, 2 unchanged.
+        if ((changedBits & 6) == 0) {
+            changedBits |= composer.changed(padding) ? 4 : 2;
+        }
+        // Skips only when the masked value is exactly 18 and the composer is skipping. For example,
+        // an incoming 16 with unchanged padding becomes 16|2=18 and may skip, while a changed
+        // padding sets 4 and forces a full run.
+        return (changedBits & 19) != 18 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the change handler of one text field, remembered in its own replace group. It is
+     * rebuilt only when the state object itself changes, not when the text in it does.
+     */
+    private static Action1 rememberFieldUpdater(Composer composer, int groupKey, MutableState fieldState, int code) {
+        composer.startReplaceGroup(groupKey);
+        // changed has to run on every composition, before rememberedValue, to keep the composer's
+        // remembered slots in step.
+        boolean stateChanged = composer.changed(fieldState);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == ComposerEmpty.EMPTY) {
+            updater = new StateUpdater(adapt.Cast.as(fieldState), code);
+            composer.updateRememberedValue(updater);
+        }
+        composer.end(false);
+        return (Action1) updater;
+    }
 }
